Coalescing of queued long-running jobs is all or nothing today: as soon as one job in a group is found to be coalescable, the group is reduced. With only one or two such jobs there is little or no queue length to win, yet those jobs still lose their separate identity. Callers should be able to say how many coalescable jobs a group must have before it is touched. A group below that number stays as it is, counts as not coalesced, and the finest trace says why. Callers that state no number must see today's behaviour.

The decision to coalesce a group rests on one test, whether the set named coalescables has more than zero entries. Nothing between that set and the test weighs how many jobs are involved. The point of the class is to shorten the job queue, and a set of one job cannot shorten it: one job goes in and, by the description of coalescing jobs together, presumably one merged job comes out. The job gives up its own entry and the queue is no shorter.

A small case makes this concrete. Take a group of four queued jobs of which one lands in coalescables. The present test sees 1 > 0, enters the branch, and the finest trace says that it elected to coalesce 1 LRJ(s), leaving 3 intact. Whether that is worth doing depends on who is asking, and the public method takes only the placement map, so a caller has no means of saying so short of the COALESCE_JOBS setting, which switches the feature off for every group.

I want the smallest number of coalescable jobs to be something the caller passes. A second form of coalesce takes it as minJobs, hands it to reduceJobQueue for each long-running group, and the comparison happens there, because that is where the size of the set is known. The count is per group and not over the whole map, which fits the existing structure: each group is reduced separately, so a large group should not drag a nearly empty one along with it.

Simply raising the fixed threshold from one to two would be shorter, but it changes results for everyone. Placement calls coalesce with just the map and keeps the returned boolean to tell whether the map was modified, so that call has to go on giving the same answer. The one-argument form therefore stays and passes 1. A new configuration setting next to COALESCE_JOBS is the other candidate, but it reaches into the configuration class and anything that stores its values, which is too much for a choice one call can carry.

The check goes in front of the existing size test as an early return, and it fires only when the set is not empty and holds fewer than minJobs entries. With one coalescable job and a minimum of 2, 1 is below 2, so the method returns false and the group is left alone. With five jobs and the same minimum, 5 is not below 2 and control passes to the old test as before. A size equal to the minimum also goes ahead, so the number reads as "at least this many".

Odd values need no special handling. With minJobs at 1, zero or a negative number, no set can be both non-empty and smaller than the minimum, so the early return never happens and the old test decides alone. An empty set skips the new check whatever the minimum is and meets the size test exactly as it does now. I prefer that to throwing an exception, since a minimum of zero has an obvious harmless reading, and I state it in the comment.

The early return has a second use: it lets the trace name the real reason, with the number of jobs found and the minimum asked for, under the same FINEST guard the surrounding messages use. The return value keeps its documented meaning, namely whether the last long-running group examined was coalesced, so a last group held back by the minimum yields false even if an earlier one was reduced. That quirk exists already and I leave it. The class comment describes the final step as unconditional, so it needs a sentence about the minimum.

Tests should pin the boundary: a group with one coalescable job is untouched and gives false at a minimum of 2, while a group with exactly two is coalesced and gives true. Another should run the one-argument form and a minimum of 1 or 0 on equal maps and expect the same outcome. A map with two groups, one on each side of the minimum, would confirm that the count does not carry over between groups.

@@ -37,7 +37,9 @@
  *  for each queued job try to start it, and if successful, subtract its speed
  *   from the total required with each successful start
  *  those that cannot be started using capacity provided in the last step are
- *   coalesced together until the total required speed is entirely satisfied
+ *   coalesced together until the total required speed is entirely satisfied,
+ *   unless the group has fewer of them than the minimum the caller asks for,
+ *   in which case the group is left as it is
  */
 public class JobQueueReducer {
 	/** classname */
@@ -56,6 +58,21 @@
 	 * @return true if jobs were coalesced in the last long-running group examined
 	 */
 	public static boolean coalesce(PlaceMapInside pmin) {
+		return coalesce(pmin, 1);
+	}
+
+	
+	/**
+	 * coalesces queued jobs in consideration of available resources, but only in
+	 * those long-running groups that have enough coalescable jobs to make the
+	 * reduction worthwhile. The jobs are counted for each group separately.
+	 * @param pmin contains all jobs that could be coalesced
+	 * @param minJobs the fewest coalescable jobs a group must have in order to be
+	 *  reduced; with 1 or less, any group with a coalescable job is reduced
+	 * @return true if jobs were coalesced in the last long-running group examined,
+	 *  false if that group was left alone for having fewer than minJobs
+	 */
+	public static boolean coalesce(PlaceMapInside pmin, int minJobs) {
 		boolean coalesced = false;
 		if (pmin.getConfig().COALESCE_JOBS().getValue()) {
 			boolean lrjFound = false;
@@ -63,7 +80,7 @@
 				if(group instanceof ApplGroupLongRunning) {
 					if(logger.isLoggable(Level.FINEST))
 						logger.logp(Level.FINEST, className, "coalesce", "Looking to coalesce '" + group + "'.");
-					coalesced = reduceJobQueue(pmin, (ApplGroupLongRunning)group);
+					coalesced = reduceJobQueue(pmin, (ApplGroupLongRunning)group, minJobs);
 					lrjFound = true;
 				}
 			}
@@ -83,9 +100,10 @@
 	 * 
 	 * @param pmin
 	 * @param group
+	 * @param minJobs the fewest coalescable jobs for which the group is reduced
 	 * @return true if any jobs were coalesced, false if no work done
 	 */
-	private static boolean reduceJobQueue(PlaceMapInside pmin, ApplGroupLongRunning group) {
+	private static boolean reduceJobQueue(PlaceMapInside pmin, ApplGroupLongRunning group, int minJobs) {
 		boolean coalesced = false;
 		
 		// We'll want to think about these things in successive order during processing,
@@ -139,6 +157,13 @@
 		}
 		
 		
+		// Too few jobs to be worth merging, so leave the whole group intact
+		if((coalescables.size() > 0) && (coalescables.size() < minJobs)) {
+			if(logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, className, "reduceJobQueue", "Found only " + coalescables.size() + " coalescable LRJ(s) in group '" + group + "', at least " + minJobs + " needed; leaving group intact.");
+			return false;
+		}
+		
 		if(coalescables.size() > 0) {
 			if(logger.isLoggable(Level.FINEST)) {
 				int cs = coalescables.size(), as = queue.size();
